Every join helper here has a fixed shape: four strings, or string-int-string-int, or five strings. A message with a different mix of parts means adding yet another near-copy. Other code already joins a key-ID message through `CommonHelpers.appendAll(builder, ...)` and sizes an LRU map through `CommonHelpers.computeCapacity(size, 4, 3, 1)`, but the class offers neither. The existing `scaleAndOffset` would also wrap to a negative number for large sizes.

Joining should accept any number of mixed parts, and a builder should be able to be sized from those parts up front. Capacity arithmetic should not overflow.

The string side of this class is a row of fixed-arity methods. Each one hard-codes a particular sequence of `sb.append` calls for one combination of types. `appendFourStringsAndBuild` takes exactly four strings, `appendFourAndBuild` takes string, int, string, int, and `newBuilderFromFive` takes five strings. They all follow the same contract: parts are appended in argument order, a null `String` passed to `append` becomes the text "null", and the `*Build` variants return the builder's whole content rather than just the new part. The contract is uniform, but the only way to join a new shape is to write another method.

Two callers already rely on members this class does not define. One builds a message with `CommonHelpers.appendAll(new StringBuilder(capacity), "KeyID ", keyId, ...)`, passing a builder followed by a run of mixed parts and expecting a `String` back. The other sizes an `LruMap` with `CommonHelpers.computeCapacity(size, 4, 3, 1)`. Neither name exists here, so both lines fail to compile. Those two signatures tell me what the missing pieces must look like. `appendAll` takes a `StringBuilder` plus varargs and returns the whole builder as a `String`. `computeCapacity` takes four ints and returns an int capacity.

The capacity call has the same shape as `scaleAndOffset`, which computes `((i * i2) / i3) + i4` in int arithmetic. Its own comment admits that a large product can overflow int. For sizing a map that is a real hazard. With a size of 1,000,000,000 and a factor of 4, the product 4,000,000,000 wraps to -294,967,296. Divided by 3 that is -98,322,432, and adding 1 gives -98,322,431. A negative capacity handed to a map constructor almost certainly throws or misbehaves.

I do not want to change `scaleAndOffset` itself, because its wrapping behaviour is documented and something may depend on it. Instead `computeCapacity` does the same formula in long arithmetic. A product of two ints always fits in a long, so `((long) size * numerator) / denominator + extra` is exact. With the same inputs it gives 4,000,000,000 / 3 = 1,333,333,333, plus 1 is 1,333,333,334, which fits in an int. For the ordinary case, `computeCapacity(16, 4, 3, 1)` gives 64 / 3 = 21, plus 1 is 22. That is exactly what `scaleAndOffset(16, 4, 3, 1)` gives too, so small inputs agree.

Two bounds remain. A result above `Integer.MAX_VALUE` is clamped to it, and a negative result, from a negative size or a negative offset, is clamped to 0, because a capacity below zero is never useful. A denominator of 0 still throws `ArithmeticException` from the long division, which matches `scaleAndOffset`. I would rather not invent a different exception for the same mistake.

For joining, the natural generalisation is a varargs `Object...` parameter, with each part going through `StringBuilder.append(Object)`. I check that this keeps the text the typed overloads produce. A boxed `Integer`, `Long` or `Character` appends the same decimal or character text as `append(int)`, `append(long)` or `append(char)`. A null element appends "null", just as a null `String` does in the existing methods. So `appendAll(sb, "KeyID ", 7, 'c')` on a builder holding "x" returns "xKeyID 7c", the same result as chaining the typed appends by hand.

The one type where `append(Object)` differs from a dedicated overload is `char[]`. Through `Object` it would print the array's identity, something like a type tag and hash, instead of its characters. So each part goes through a small dispatcher that sends `char[]` to `append(char[])` and everything else to `append(Object)`. A null element is not an instance of `char[]`, so it still falls through to `append(Object)` and becomes "null".

A separate trap is a bare null passed as the whole varargs argument. In Java, `appendAll(sb, null)` hands the method a null array rather than an array holding one null. Iterating it would throw `NullPointerException`. That would surprise anyone used to the other helpers, where a null string quietly turns into "null". I treat a null array as a single null part, so that call appends "null" like its fixed-arity cousins. Both the append path and the length path share one small helper for this, so they cannot disagree.

Besides `appendAll`, which returns the whole builder, I want a void `appendParts` that leaves the builder open. This mirrors the existing pairing of `appendFourAndBuild` with `appendFourParts`. `appendAll` then becomes a call to `appendParts` followed by `sb.toString()`, so there is only one loop that decides how a part is written.

The class header already describes "small integer sums used as length estimates", and the key-ID caller constructs `new StringBuilder(capacity)` from such an estimate. The fixed helpers like `lengthPlusInt` and `lengthPlusInts` have the same limitation as the joiners: they only cover one or two parts. A varargs `estimateLength` fits beside them. It sums, in a long, the length of the text each part becomes when appended, using the same `char[]` and null rules: a null part counts as the four characters of "null", a `char[]` counts its length, and anything else counts `String.valueOf(part).length()`. It then clamps the total to `Integer.MAX_VALUE`. For example, `estimateLength("KeyID ", 42)` is 6 + 2 = 8, which is exactly the length of "KeyID 42".

With estimation and appending sharing the same rules, a `newBuilderFromParts` companion to `newBuilderFromFive` falls out naturally. It normalises the array once, allocates a builder with the estimated capacity, appends the parts and returns the builder so callers can keep going. Because it passes the already-normalised `Object[]` into both varargs methods, Java hands the array through as-is rather than wrapping it. The estimate therefore always describes exactly what gets appended. Unlike `newBuilderFromFive`, a null first part does not throw here. That is intentional: the varargs methods treat every position the same way.

I considered rewriting the fixed-arity methods to delegate to the varargs path. The text would come out the same, but every int, long and char would be boxed on paths that are probably hot in message building, and nothing is gained for their callers. They stay exactly as they are. The additions sit next to the methods they generalise: `computeCapacity` after `scaleAndOffset`, `estimateLength` after `lengthPlusInt`, `appendAll` after `appendFourStringsAndBuild`, `newBuilderFromParts` after `newBuilderFromFive`, and `appendParts` with its private helpers at the end. The class comment also needs to mention joins of any number of parts and overflow-safe sizing, since it enumerates what the class offers.

Edge cases worth pinning down in a test start with an empty varargs call. `appendAll(sb)` returns the builder's existing content unchanged, and `estimateLength()` returns 0. Further cases are a null element in the middle of the parts, the single bare null argument, and a `char[]` part appended as characters and counted by its length. The call `computeCapacity(16, 4, 3, 1)` should equal 22, and the 1,000,000,000 case should give 1,333,333,334 where `scaleAndOffset` goes negative. A product large enough to exceed `Integer.MAX_VALUE` even after division should come back clamped, and a negative result should come back as 0. A denominator of 0 should throw `ArithmeticException`.

Finally, `newBuilderFromParts` should produce a builder whose length equals the estimate for plain strings and numbers. That confirms the two paths agree.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for joining strings with StringBuilder, small integer sums used as length
- * estimates, reading a binder wrapper from a Parcel, releasing a resource, and showing, hiding or
- * detaching a View according to a state ordinal. The methods share no state. Those that take a
+ * Static helpers for joining strings with StringBuilder, including joins of any number of parts,
+ * small integer sums used as length estimates, overflow-safe capacity sizing, reading a binder
+ * wrapper from a Parcel, releasing a resource, and showing, hiding or detaching a View according to
+ * a state ordinal. The methods share no state. Those that take a
  * StringBuilder append to the caller's builder in argument order. Those that return a String
  * return the builder's whole content, including anything it already held, not just the parts they
  * added.
@@ -112,6 +113,18 @@
         return ((i * i2) / i3) + i4;
     }
 
+    /**
+     * Same formula as scaleAndOffset, (size * numerator) / denominator + extra, but worked out in
+     * long arithmetic so the product cannot wrap: computeCapacity(16, 4, 3, 1) is 64 / 3 + 1 = 22,
+     * and computeCapacity(1000000000, 4, 3, 1) is 1333333334 where scaleAndOffset goes negative.
+     * A result above Integer.MAX_VALUE is clamped to it and a negative result is clamped to 0. A
+     * denominator of 0 throws ArithmeticException.
+     */
+    public static int computeCapacity(int size, int numerator, int denominator, int extra) {
+        long capacity = ((long) size * numerator) / denominator + extra;
+        return clampToInt(capacity);
+    }
+
     public static int sumOfFive(int i, int i2, int i3, int i4, int i5) {
         return i + i2 + i3 + i4 + i5;
     }
@@ -126,6 +139,20 @@
     public static int lengthPlusInt(int i, String str) {
         // String.valueOf turns a null str into "null", so lengthPlusInt(2, null) gives 4 + 2 = 6.
         return String.valueOf(str).length() + i;
+    }
+
+    /**
+     * Sums the lengths of the text each part becomes when appended, for sizing a StringBuilder up
+     * front: estimateLength("KeyID ", 42) is 6 + 2 = 8. A null part counts as the four characters
+     * of "null", a char[] counts its characters, and a null array counts as a single null part.
+     * The total is clamped to Integer.MAX_VALUE.
+     */
+    public static int estimateLength(Object... parts) {
+        long total = 0;
+        for (Object part : nullAsSinglePart(parts)) {
+            total += partLength(part);
+        }
+        return clampToInt(total);
     }
 
     /**
@@ -215,6 +242,17 @@
     }
 
     /**
+     * Appends every part in argument order and returns the whole builder, like the fixed-arity
+     * methods above: with sb holding "x", appendAll(sb, "KeyID ", 7, 'c') returns "xKeyID 7c". A
+     * null part is appended as "null", a char[] as its characters, and a null array as a single
+     * null part.
+     */
+    public static String appendAll(StringBuilder sb, Object... parts) {
+        appendParts(sb, parts);
+        return sb.toString();
+    }
+
+    /**
      * Returns the builder rather than a String so callers can keep appending: (3, "a", "b") holds
      * "a3b".
      */
@@ -224,6 +262,18 @@
 
     public static StringBuilder newBuilderFromFive(String str, String str2, String str3, String str4, String str5) {
         return new StringBuilder(str).append(str2).append(str3).append(str4).append(str5);
+    }
+
+    /**
+     * Builds a new StringBuilder sized by estimateLength and holding every part in order, so
+     * callers can keep appending: ("w=", 3, "px") holds "w=3px". Unlike newBuilderFromFive, a null
+     * first part is appended as "null" instead of throwing.
+     */
+    public static StringBuilder newBuilderFromParts(Object... parts) {
+        Object[] all = nullAsSinglePart(parts);
+        StringBuilder sb = new StringBuilder(estimateLength(all));
+        appendParts(sb, all);
+        return sb;
     }
 
     /**
@@ -285,4 +335,39 @@
         sb.append(s2);
         sb.append(s3);
     }
+
+    /**
+     * Same rules as appendAll, but it returns nothing and leaves sb open for more appends.
+     */
+    public static void appendParts(StringBuilder sb, Object... parts) {
+        for (Object part : nullAsSinglePart(parts)) {
+            if (part instanceof char[]) {
+                sb.append((char[]) part);
+            } else {
+                sb.append(part);
+            }
+        }
+    }
+
+    // A bare null passed as the varargs argument arrives as a null array; treat it as one null part.
+    private static Object[] nullAsSinglePart(Object[] parts) {
+        return parts == null ? new Object[] {null} : parts;
+    }
+
+    private static long partLength(Object part) {
+        if (part instanceof char[]) {
+            return ((char[]) part).length;
+        }
+        return String.valueOf(part).length();
+    }
+
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < 0) {
+            return 0;
+        }
+        return (int) value;
+    }
 }
